When the configure pager is bound, every page is kept alive off screen, however many pages the state holds. Let whoever creates the binding optionally cap how many are retained, rejecting caps below one, so long page lists cost less memory. Existing callers must see no difference.

In the pager branch, bind passes adapter.pages.size to setOffscreenPageLimit. That limit counts the pages retained on each side of the current one, so a limit equal to the page count means no page is ever dropped. This makes swiping cheap for a short list, but the cost grows with the list, and the code that constructs the ViewBindingAdapter has no say in it.

I want the cap to be a constructor argument, maxOffscreenPages, because how many pages are affordable is a property of the screen and not of each state that arrives. Setting the limit on the pager from the activity would not last, since the next bind overwrites it. A fixed smaller constant would change what ConfigureActivity gets today. The default is therefore Int.MAX_VALUE, and bind takes the smaller of the page count and the cap. ConfigureActivity constructs the adapter with three arguments, which still compiles. I also add @JvmOverloads so that the three-argument constructor continues to exist for any Java code.

With five pages and selectedIndex 2, the present line sets a limit of 5 and all five pages stay alive. With a cap of 1, the limit becomes 1, so only the pages at 1, 2 and 3 need to be retained. With two pages and a cap of 4, the limit is 2, the same as now. Without a cap, five pages still give 5 and an empty list still gives 0.

ViewPager does not accept a limit below 1 and falls back to 1, which would hide a caller's mistake, so a cap of 0 or less fails in the constructor with an IllegalArgumentException. The other kinds ignore the cap, and the KDoc should say so. Tests should pin down the default, a cap below and above the page count, and the rejection of 0. Whoever first uses a low cap should check that the pages restore their contents when they are created again, as that probably depends on DevicePagerAdapter.

@@ -45,8 +45,20 @@
 /**
  * kind is read only in bind; 0 to 8 each have their own branch, and every other value, negative
  * ones included, falls to the device type selector branch.
+ *
+ * maxOffscreenPages caps how many pages kind 4 retains on each side of the current one; by default
+ * all pages are retained. It must be at least 1, and every other kind ignores it.
  */
-class ViewBindingAdapter(val target : Any, val kind: Int, val widget: Any) : Binding {
+class ViewBindingAdapter @JvmOverloads constructor(
+    val target : Any,
+    val kind: Int,
+    val widget: Any,
+    private val maxOffscreenPages: Int = Int.MAX_VALUE
+) : Binding {
+    init {
+        require(maxOffscreenPages > 0) { "maxOffscreenPages must be at least 1, but was " + maxOffscreenPages }
+    }
+
     /**
      * Holds the listener added by the last kind 4 bind, so the next bind can remove it before
      * adding its own; it stays null for every other kind.
@@ -142,7 +154,10 @@
                             adapter.pages = viewState.items as List<PageKind>
                             adapter.notifyDataSetChanged()
                         }
-                        (widget as ConfigureActivity).viewPager.setOffscreenPageLimit(adapter.pages.size)
+                        // Example: 5 pages with a cap of 1 give a limit of 1; 2 pages with a cap
+                        // of 4 give a limit of 2.
+                        val offscreenPages = minOf(adapter.pages.size, maxOffscreenPages)
+                        (widget as ConfigureActivity).viewPager.setOffscreenPageLimit(offscreenPages)
                         // Only indexes from 0 to size − 1 are accepted; with 3 pages, 2 selects
                         // the last page and 3 throws. With no pages every index throws.
                         if (viewState.selectedIndex > -1 && viewState.selectedIndex < adapter.pages.size) {
